The araucaria sapling's tree shape is written out twice: once as a long chain of emptiness tests and once as a matching run of block writes. The two lists are kept in step only by hand. If someone changes the crown and updates one list but not the other, the tree can overwrite blocks that were never checked, or refuse to grow because of cells it never places.

The shape should be described in one place, so the space that is checked and the space that is filled are always the same set. The grown tree and the order in which its blocks are placed must stay exactly as they are today.

Two comments also claim the tree builds up over several calls, which is wrong and should be corrected.

Today execute does two things. It first runs one large condition: the origin must be BROTE_DE_ARAUCARIA, and twenty-two offsets must read back as Blocks.f_50016_. Those offsets are the five trunk cells at y + 1 to y + 5, the cap at y + 6, the four side neighbours at y + 5, and twelve cells at y + 4. If the condition passes, the method writes the origin twice, then the trunk, then seventeen leaves. Each write repeats a literal offset that also appears somewhere in the condition, usually in a different order. The class comment says this plainly: a change to the shape must edit the test list and the matching write together. That is the weakness I want to remove. The shape has one meaning but two spellings, and nothing ties them together.

I checked that the two spellings agree today. The y + 4 layer is tested at the four one-step arms, the four two-step arms and the four diagonals, and the same twelve cells are written. The y + 5 ring and the cap match as well. So I am not fixing a wrong tree. I am making it impossible to write one. A crown edit made in only one place would either place leaves into space that was never checked or refuse to grow because of a cell the tree never uses. Both are easy to miss when the lists are forty lines apart.

The fix is to hold the shape as data. I use two constant tables of {dx, dy, dz} rows. TRONCO lists the trunk cells above the origin, and HOJAS lists every leaf cell. The test walks both tables and requires Blocks.f_50016_ at each cell. The writes walk the same two tables. The tested set is then, by construction, exactly the written set minus the origin, and the origin has its own special test. A small private helper, at, turns the origin plus one row into a BlockPos. It uses the same double constructor the file already calls, so x + offset[0] gives the same coordinate as the old x + 1.0 literals.

I keep the origin outside the tables on purpose. It is the one cell that must hold BROTE_DE_ARAUCARIA rather than Blocks.f_50016_, and it is also written twice. Putting it into TRONCO would need a special case inside the test loop, which hides the rule instead of stating it. As a separate statement before the loops, the sapling check stays exactly what it was: the first thing read, and a plain early return when it fails.

The write order matters, even though the existing comment says it does not. Every m_7731_ call passes flag 3, which probably means neighbours are notified as each block lands. Reordering could therefore change what neighbouring blocks see midway through the growth. So the rows of HOJAS follow the old write order exactly: the cap, then +x, +z, -x and -z at y + 5, then the y + 4 cells in the order they were written (z - 1, z - 2, x - 1, x - 2, x + 1, x + 2, z + 1, z + 2), then the four diagonals. The trunk is written from y + 1 up to y + 5 as before. The order of the reads does change, but reads have no side effects here, and every read is required, so any mismatch still skips every write.

I also keep the Blocks.f_50016_ write at the origin just before the TRONCO_DE_ARAUCARIA write. It looks redundant, but with update flags it is an observable pair of state changes, and this task is about where the shape is defined, not about growth behaviour. What does need fixing is its comment. It claims the origin gets its second value "on the next call", and another comment says the trunk "rises one cell per call". Both are false: all of this happens in a single invocation. The new comments say the origin is written twice in one call and that the trunk with the origin is a six-cell column.

Another option the code itself suggests is to keep the condition and writes as they are and add a helper that reads or writes one offset. That would shorten each line but keep two independent lists. The duplication itself is the problem, so only a shared table fixes it. I also considered generating the y + 4 diamond from the rule |dx| + |dz| ≤ 2. That would derive the order from loop nesting rather than from the present write sequence, and I want to preserve that sequence, so explicit rows win.

Two examples show the behaviour is unchanged. Take a sapling at (10, 64, 10) with stone at (10, 68, 8), which is offset (0, 4, -2). Today the condition fails at that test and nothing is written. Under the new code the TRONCO loop passes and the HOJAS loop returns when it reaches {0, 4, -2}, so again nothing is written. Now put stone at (12, 68, 11), which is offset (2, 4, 1). That cell is neither tested nor written today, and it appears in neither table. The tree grows under both versions: trunk at y 64 to 69, cap at 70, four leaves at 69 and twelve at 68.

Besides the body of execute, the class comment has to change, because it says the class has no fields and that the shape exists only as literal offsets inside execute. It will now describe the two constant tables as the single place where the shape is defined. The header statement that the class keeps no state between calls stays true, since the tables are final and never mutated. The method comment counting 23 tests, with 22 cells other than the origin, also stays accurate: five TRONCO rows plus seventeen HOJAS rows is twenty-two. The caller in BroteDeAraucariaBlock passes the three integer coordinates of its position, and the signature is unchanged, so it keeps working as it is.

A test should pin down three things. First, on an empty column above a sapling, the set of cells turned into TRONCO_DE_ARAUCARIA and HOJAS_DE_ARAUCARIA should be exactly the old set: six trunk cells including the origin and seventeen leaves. Second, an obstacle placed at any one of the twenty-two tested offsets should prevent every write, including the change at the origin. Third, an obstacle at an untested cell such as (2, 4, 1) should not block growth. Recording the sequence of m_7731_ positions with a fake LevelAccessor would also confirm that the write order is identical.

Finally, a structural check makes the main promise explicit: every row of HOJAS and TRONCO is tested before any write happens. With both loops reading the same arrays, that holds for any future edit to the tables. A maintainer who adds a leaf row gets the emptiness check for free, which is exactly the coupling the old class comment asked people to maintain by hand.

@@ -14,102 +14,69 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields. The shape exists only as literal offsets inside execute, so a change to the shape
- * must edit the test list in the condition and the matching write below together.
+ * Keeps only two constant offset tables. The shape is described once, as offsets from the origin,
+ * and execute both tests and writes from those tables, so a change to the shape is a change to one
+ * table row and the tested cells always match the written ones.
  */
 public class BroteProcedure {
+	/**
+	 * TRONCO_DE_ARAUCARIA cells above the origin as {dx, dy, dz}, in write order. The origin itself
+	 * is handled apart, because it must hold BROTE_DE_ARAUCARIA rather than Blocks.f_50016_.
+	 */
+	private static final int[][] TRONCO = {{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}};
+	/**
+	 * HOJAS_DE_ARAUCARIA cells as {dx, dy, dz}, in write order: the cap at y + 6, the four side
+	 * neighbours at y + 5 (+x, +z, -x, -z), then the twelve cells of the y + 4 layer, first the arms
+	 * two blocks long on both axes and then the four diagonals. The y + 4 layer is a diamond of
+	 * radius 2, every cell with |dx| + |dz| <= 2 except the trunk; cells such as (2, 1) are absent.
+	 */
+	private static final int[][] HOJAS = {
+			{0, 6, 0},
+			{1, 5, 0}, {0, 5, 1}, {-1, 5, 0}, {0, 5, -1},
+			{0, 4, -1}, {0, 4, -2}, {-1, 4, 0}, {-2, 4, 0}, {1, 4, 0}, {2, 4, 0}, {0, 4, 1}, {0, 4, 2},
+			{1, 4, 1}, {-1, 4, 1}, {1, 4, -1}, {-1, 4, -1}};
+
 	/**
 	 * All 23 tests must pass. The origin must hold BROTE_DE_ARAUCARIA and 22 other cells must hold
 	 * Blocks.f_50016_. A single mismatch skips every write, so the shape is never half-placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Grow the sapling into a tree only when the trunk and crown space is empty
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FendelorModBlocks.BROTE_DE_ARAUCARIA.get()
-				&& world.m_8055_(new BlockPos(x, y + 1.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 2.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 3.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 4.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 5.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 6.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x + 1.0, y + 4.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 4.0, z + 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x - 1.0, y + 4.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 4.0, z - 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x + 1.0, y + 5.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 5.0, z + 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x - 1.0, y + 5.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 5.0, z - 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x + 2.0, y + 4.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 4.0, z + 2.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x - 2.0, y + 4.0, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 4.0, z - 2.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x + 1.0, y + 4.0, z + 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x - 1.0, y + 4.0, z + 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x + 1.0, y + 4.0, z - 1.0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x - 1.0, y + 4.0, z - 1.0)).m_60734_() == Blocks.f_50016_) {
-			// The origin is written twice. It first gets Blocks.f_50016_ and then, on the next
-			// call, TRONCO_DE_ARAUCARIA, so after both calls it holds TRONCO_DE_ARAUCARIA.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z),
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != FendelorModBlocks.BROTE_DE_ARAUCARIA.get())
+			return;
+		// Every cell that is written below, except the origin, must be empty first. The test and
+		// the writes walk the same tables, so the two can never disagree.
+		for (int[] offset : TRONCO) {
+			if (world.m_8055_(at(x, y, z, offset)).m_60734_() != Blocks.f_50016_)
+				return;
+		}
+		for (int[] offset : HOJAS) {
+			if (world.m_8055_(at(x, y, z, offset)).m_60734_() != Blocks.f_50016_)
+				return;
+		}
+		// The origin is written twice within this one call: first Blocks.f_50016_, then
+		// TRONCO_DE_ARAUCARIA, so it ends up holding TRONCO_DE_ARAUCARIA.
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y, z),
+				FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
+		// With the origin, the trunk is a column of six TRONCO_DE_ARAUCARIA cells through y + 5;
+		// for an origin at y = 64 that covers y 64 to 69.
+		for (int[] offset : TRONCO) {
+			world.m_7731_(at(x, y, z, offset),
 					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			// The trunk rises one cell per call through y + 5, making a column of six
-			// TRONCO_DE_ARAUCARIA cells; for an origin at y = 64 that covers y 64 to 69.
-			world.m_7731_(new BlockPos(x, y + 1.0, z),
-					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 2.0, z),
-					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 3.0, z),
-					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 4.0, z),
-					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 5.0, z),
-					FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-			// The top of the column takes HOJAS_DE_ARAUCARIA instead of trunk, so for y = 64 the
-			// cap sits at 70.
-			world.m_7731_(new BlockPos(x, y + 6.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			// Four leaves surround the trunk at y + 5, one step along +x, +z, -x and -z. With the
-			// cap and the twelve at y + 4 this makes 17 HOJAS_DE_ARAUCARIA cells, each one among
-			// the cells tested against Blocks.f_50016_ above.
-			world.m_7731_(new BlockPos(x + 1.0, y + 5.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 5.0, z + 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1.0, y + 5.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 5.0, z - 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			// Twelve leaves ring the trunk at y + 4: arms two blocks long on both axes, plus the
-			// four diagonals. These are the same twelve y + 4 cells tested in the condition.
-			world.m_7731_(new BlockPos(x, y + 4.0, z - 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			// The order of these writes does not change the result, because each targets its own
-			// cell and nothing is read back after the condition.
-			world.m_7731_(new BlockPos(x, y + 4.0, z - 2.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1.0, y + 4.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2.0, y + 4.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1.0, y + 4.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2.0, y + 4.0, z),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 4.0, z + 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 4.0, z + 2.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			// The diagonals at (±1, ±1) fill the corners between the arms. With them the y + 4
-			// layer is a diamond of radius 2, every cell with |dx| + |dz| ≤ 2 except the trunk;
-			// cells such as (2, 1) are neither tested nor written.
-			world.m_7731_(new BlockPos(x + 1.0, y + 4.0, z + 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1.0, y + 4.0, z + 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1.0, y + 4.0, z - 1.0),
-					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1.0, y + 4.0, z - 1.0),
+		}
+		// 17 HOJAS_DE_ARAUCARIA cells in table order; for y = 64 the cap sits at 70. The order is
+		// kept fixed because each write with flag 3 may notify neighbours as it lands.
+		for (int[] offset : HOJAS) {
+			world.m_7731_(at(x, y, z, offset),
 					FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * The origin moved by one {dx, dy, dz} row of TRONCO or HOJAS.
+	 */
+	private static BlockPos at(double x, double y, double z, int[] offset) {
+		return new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+	}
 }
